Removing favourites is slow and clumsy. Each long press opens a confirmation dialog for one entry only, so clearing out several favourites takes one long press and one dialog per entry, and there is no way to remove them all at once. Users should be able to long-press to start a selection, tick as many favourites as they like (or select all of them), and remove the whole selection after a single confirmation. While a selection is in progress, tapping an entry should tick or untick it rather than open it. Ordinary taps should still open entries.

Today the fragment installs an `OnItemLongClickListener` on `lvSections`. A long press captures the row index, shows an `AlertDialog` that reads "Remove this item from favourites?", and on "Yes" calls `removeFavouriteSection` on the activity's database and then removes the same index from `subSections`. The adapter is then set again and notified. Each confirmation removes exactly one favourite. Pruning a long list therefore means a long press and a dialog for every single row. That is the gap I want to close.

The platform already has a pattern for this: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. In that mode the list view starts a contextual `ActionMode` on a long press. While the mode is active, taps toggle the checked state of rows. The listener is told about each change and receives clicks on the action items. I prefer this to a hand-built scheme, such as a second long-click listener that keeps its own set of selected indices. The list view already tracks checked positions through `getCheckedItemPositions`, and it clears them when the mode ends. It also handles back-press dismissal of the mode. It needs API 11, which the app probably already targets, since it uses fragments with `getActivity()` and `android.app.AlertDialog`.

Because the list view starts the action mode itself on a long press, the old `OnItemLongClickListener` has to go. Otherwise the two would compete for the same gesture. `setLongClickable(true)` stays. The choice mode and the multi-choice listener take the old listener's place. I add the two action items in code with `menu.add`, "Select all" and "Remove", rather than from a menu resource. The fragment only has its layout resource to lean on, and two plain items don't justify a new XML file. The ids are two private constants beside `FAVOURITES`. `FAVOURITES` itself keeps its name and value, because other code and the activity test use it.

`onItemCheckedStateChanged` updates the mode's title to the count from `getCheckedItemCount()` followed by " selected". Rows in `SectionListAdapter` may or may not draw an activated state, so this title is the one piece of selection feedback the fragment can guarantee. "Select all" loops over `subSections` and calls `setItemChecked(i, true)` on each position. Each of those calls fires the state-changed callback, so the title follows along.

The removal path is where ordering matters. The old dialog comment points out that the database delete must read the item before it leaves the local list. With several positions the risk grows, because every removal from an `ArrayList`-like list shifts the later indices down. I collect the checked positions from the `SparseBooleanArray`, keeping only entries whose value is true, since unticked rows can linger as false entries. I then sort them in reverse order and remove from the highest position down. Each `subSections.get(position)` still names the intended favourite at the moment it is passed to `removeFavouriteSection` and then removed.

Take a list of three favourites A, B and C, with A and C ticked. The checked positions come out as 0 and 2, and the array's keys are in ascending order. Processed as 2 then 0, C is deleted at index 2, leaving [A, B]. Then A is deleted at index 0, leaving [B], which is correct. Processed in ascending order, A would go first, leaving [B, C], and then `get(2)` would throw an `IndexOutOfBoundsException`. With a longer list it would instead delete the wrong favourite without any error. Under the present lines, the same outcome needs two separate long presses and two confirmations.

The loop variable is a primitive `int` unboxed from the `Integer` list. That matters because `subSections.remove(position)` must resolve to `remove(int index)` and not `remove(Object)`. An `Integer` argument would silently try to remove an element equal to that boxed number and leave the list untouched. The `Log.v` call keeps its "index, removing" tag and moves inside the loop, so each deleted entry is still logged with its position and name.

The confirmation message keeps the existing wording, "Remove this item from favourites?", when exactly one row is ticked. For several rows it reads "Remove these N items from favourites?". The "Yes" and "No" buttons and `setCancelable(true)` stay as they are. The positions are captured when "Remove" is tapped, not when "Yes" is pressed. The dialog is modal, so the selection cannot change in between, and the captured list is simply what the user confirmed. If nothing is ticked, "Remove" does nothing and shows no dialog. Choosing "No" cancels the dialog but leaves the action mode and its ticks in place, so the user can adjust the selection and try again.

After a confirmed removal, I finish the mode first, which clears the list view's checked state. Then I keep the existing `setAdapter` plus `notifyDataSetChanged` pair that redraws from the shortened `subSections`. Finishing first means the stale checked positions cannot be re-applied to rows that now hold different favourites. The empty view set by `setEmptyView` still takes over when the last favourite goes, whether it was removed alone or as part of "Select all" then "Remove".

Plain taps need one guard. On newer platform versions a tap during the action mode only toggles the row. On some older versions the item click listener may still be dispatched alongside the toggle, which would open an asset or section screen in the middle of a selection. I keep a reference to the current `ActionMode` in a field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `onItemClick` returns early while the field is set. Outside a selection the tap behaves as before: `isAsset` above `Asset.ASSET_TYPE_NONE` opens `AssetFragment`, and anything else opens `SectionFragment` with an empty string.

The same field lets `onDestroyView` finish a mode that is still open before `lvSections` is nulled. Otherwise, navigating away mid-selection could leave a contextual bar whose callbacks refer to a torn-down list. The header comment at the top of the file describes the old one-at-a-time long press, so it needs rewriting to describe the selection mode and how taps behave during it. The comment on `subSections` mentions "both listeners", and the listener set is now different, so I reword it. The intent is the same: every callback indexes into that list by position, so its order must match what the adapter shows.

The imports grow by `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `AbsListView` from the framework, and `ArrayList` and `Collections` from the standard library. Nothing outside the fragment changes. `newInstance()` still takes no arguments, the activity still creates the fragment the same way, and the `instanceof` check in the activity and its test are unaffected.

A test should pin down several things. Ticking the first and last of three favourites and confirming leaves exactly the middle one, with `removeFavouriteSection` called for the other two and no exception. "Select all" followed by confirmation empties the list and shows the empty view. Declining the dialog removes nothing and keeps the ticks. A tap while the mode is open does not call `showFragment`, while a tap after the mode ends still opens the entry as before.

@@ -2,9 +2,10 @@
  * Lists the user's favourite sections and assets, which the hosting SectionActivity's database
  * resolves against the full section and asset lists held by the app's eguide manager. Tapping an
  * entry opens it in the same activity, as an asset screen or as a section screen. A long press
- * asks for confirmation, then deletes the favourite from the database and from the list the
- * adapter shows. The fragment must be hosted by a SectionActivity, whose section header it hides
- * while resumed.
+ * starts a selection mode in which one or more entries (or all of them) can be ticked and then
+ * removed together after a single confirmation, deleting them from the database and from the
+ * list the adapter shows. While selecting, taps tick or untick entries instead of opening them.
+ * The fragment must be hosted by a SectionActivity, whose section header it hides while resumed.
  */
 package com.dorlezo.medicapp.favourites;
 
@@ -12,7 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,11 +31,17 @@
 import com.dorlezo.medicapp.section.SectionFragment;
 import com.dorlezo.medicapp.sections.SectionListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouritesListFragment extends BaseFragment {
     public static final String FAVOURITES = "com.dorlezo.medicapp.favourites";
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE = 2;
     private ListView lvSections;
+    // Set while the selection mode is open, so taps toggle entries instead of opening them.
+    private ActionMode actionMode;
 
     /**
      * Takes no parameters: the arguments bundle stays empty because the list is read from the
@@ -50,8 +62,8 @@
         // The cast throws ClassCastException if the fragment is attached to any activity other
         // than SectionActivity.
         final SectionActivity sectionActivity = ((SectionActivity)getActivity());
-        // Both listeners below index into this same list by the clicked position, so its order
-        // must match the order the adapter displays.
+        // The selection and click listeners below index into this same list by position, so its
+        // order must match the order the adapter displays.
         final List<Section> subSections = sectionActivity.getDatabase().getFavouriteSections(medicApplication.getEguideManager().allSections, medicApplication.getEguideManager().allAssets);
         final SectionListAdapter adapter = new SectionListAdapter(sectionActivity, subSections);
 
@@ -60,49 +72,102 @@
         // the last favourite is removed.
         lvSections.setEmptyView(findViewById(android.R.id.empty));
 
-        // Setup long click event as remove from favourites
+        // A long press starts a selection mode in which several favourites can be ticked and
+        // removed together after a single confirmation.
         lvSections.setLongClickable(true);
-        lvSections.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id) {
-
-                Log.v("index, removing", index + " " + subSections.get(index).name);
-                AlertDialog.Builder builder = new AlertDialog.Builder(FavouritesListFragment.this.getActivity());
-                builder.setMessage("Remove this item from favourites?")
-                        .setCancelable(true)
-                        .setPositiveButton("Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The item is read for the database delete before it
-                                        // leaves the local list; swapping these two lines would
-                                        // delete the following favourite, or throw when the last
-                                        // row was chosen.
-                                        sectionActivity.getDatabase().removeFavouriteSection(subSections.get(index));
-                                        subSections.remove(index);
-                                        // Re-setting the adapter and then notifying it redraws the
-                                        // list from the shortened data.
-                                        lvSections.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                })
-                        .setNegativeButton("No",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                // Returning true consumes the long press, so the item click listener does not also
-                // open the entry.
+        lvSections.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvSections.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(lvSections.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove");
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < subSections.size(); i++) {
+                            lvSections.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_REMOVE:
+                        final List<Integer> positions = new ArrayList<Integer>();
+                        SparseBooleanArray checked = lvSections.getCheckedItemPositions();
+                        for (int i = 0; i < checked.size(); i++) {
+                            if (checked.valueAt(i)) {
+                                positions.add(checked.keyAt(i));
+                            }
+                        }
+                        if (positions.isEmpty()) {
+                            return true;
+                        }
+                        // Highest positions go first, so each removal leaves the positions still
+                        // waiting to be removed pointing at the same favourites.
+                        Collections.sort(positions, Collections.<Integer>reverseOrder());
+
+                        String message = positions.size() == 1
+                                ? "Remove this item from favourites?"
+                                : "Remove these " + positions.size() + " items from favourites?";
+                        AlertDialog.Builder builder = new AlertDialog.Builder(FavouritesListFragment.this.getActivity());
+                        builder.setMessage(message)
+                                .setCancelable(true)
+                                .setPositiveButton("Yes",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                for (int position : positions) {
+                                                    Log.v("index, removing", position + " " + subSections.get(position).name);
+                                                    // The item is read for the database delete
+                                                    // before it leaves the local list.
+                                                    sectionActivity.getDatabase().removeFavouriteSection(subSections.get(position));
+                                                    subSections.remove(position);
+                                                }
+                                                // Ending the selection clears the ticks before the
+                                                // list is redrawn from the shortened data.
+                                                mode.finish();
+                                                lvSections.setAdapter(adapter);
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        })
+                                .setNegativeButton("No",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dialog.cancel();
+                                            }
+                                        });
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
         });
 
         lvSections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While selecting, a tap only ticks or unticks the entry.
+                if (actionMode != null) {
+                    return;
+                }
                 String sectionSlug = subSections.get(position).slug;
 
                 // Any asset type above ASSET_TYPE_NONE opens the asset screen with the slug;
@@ -130,6 +195,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open selection mode refers to the list, so it is closed along with the view.
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
         // Drops the reference so the fragment does not hold the destroyed ListView after its view
         // is torn down.
         this.lvSections = null;
